Subtracting two amounts of money today only yields a bare BigDecimal, so the currency tag is lost at the moment the difference is taken. Code that works out an outstanding balance from a fee and a paid amount ends up holding an untagged number and has to rebuild a Dollar by hand if it wants to keep passing money around. I would like a way to take the difference of two Dollar amounts and get back a Dollar in the same currency, following the same rules as the existing subtraction. The current subtraction must keep returning exactly what it does now.

Dollar holds a Currency and the amount as a decimal string. The only arithmetic it offers is Companion.subtract2. It checks that both arguments have the same currency, throws an Error if they do not, parses both strings with new BigDecimal and returns the raw difference. The result carries no currency. A caller that computes what is still owed, an outstanding fee minus what has been paid, gets a BigDecimal back. If that figure goes on to a card, a receipt or another model, the caller has to know the currency again and wrap the number in a new Dollar itself. The type already knows the currency, so this is a gap in the type itself, not a job for each caller.

I want an instance method, minus, that takes another Dollar and returns a Dollar in this one's currency. I also want a small accessor, getAmount, that returns the value parsed as a BigDecimal. With getAmount, subtract2 can read valueA.getAmount().subtract(valueB.getAmount()) instead of spelling out the parsing twice. That is the same expression, so subtract2 keeps its result, its scale and its exceptions. The accessor also gives callers one obvious way to get the numeric form without repeating new BigDecimal(getValue()) around the program.

minus delegates to Companion.subtract2 and wraps the result. Because of that, the currency rule lives in one place. Mixing currencies still throws the same Error with the same message, "Comparison with different currencies is not supported yet". A non-numeric value still throws NumberFormatException from the parse. I considered the reverse, where subtract2 calls minus and re-parses the stored string. That would change subtract2's results in a corner case: a difference with a negative scale, such as 1E+3, would come back as 1000 with scale 0 after a round trip through the string. So the existing static method stays the source of truth and the new method builds on top of it.

The new Dollar has to store its value as a string. I use toPlainString rather than toString. BigDecimal.toString can produce scientific notation, for example "1E+3", while toPlainString gives "1000". Since the string is what gets shown and compared, the plain form is the safer choice. It still parses back to the same numeric value. Only the scale can differ in that exponent case, and minus already exposes the result as a string, so nothing depended on it before.

Take a fee of "30.00" HKD and a paid amount of "12.5" HKD. Today subtract2 returns the BigDecimal 17.50, which has scale 2 from the larger input scale, and nothing else. With the new method, fee.minus(paid) returns Dollar(currency=HKD, value=17.50) and subtract2 still returns 17.50. If paid exceeds the fee, for instance "5" minus "7.25", minus gives a Dollar whose value is "-2.25". I deliberately do not clamp at zero. Whether an overpayment should show as zero is a display decision for the caller, and subtract2 does not clamp either.

There is one subtlety with equals. It compares the raw strings, so a Dollar made by minus, say "8.00", is not equal to one built from the server string "8.0", even in the same currency. That was already true between any two differently formatted inputs. The comment above equals should say that subtraction results carry the scale of the difference. That way nobody expects minus output to compare equal to an equivalent string from elsewhere. The header comment at the top of the class should also mention the new currency-preserving form next to subtract2.

Nothing that callers do today changes. The constructor, getCurrency, getValue, hashCode, equals and toString are untouched. Existing calls to subtract2, such as the outstanding-payment card subtracting a paid HKD amount from the fee, compile and return the same BigDecimal. The new getAmount name does not clash with anything on Dollar. Another class has its own getAmount that returns a Dollar, but that is a different type. minus needs no new import, because BigDecimal and Intrinsics are already imported. I guard its parameter with Intrinsics.checkNotNullParameter like the other entry points.

A test should pin down several things. "10.50" minus "2.5" in one currency gives a Dollar with value "8.00" and that currency. A negative difference keeps its sign. An exponent case such as "1E+3" minus "0" yields the value "1000". Mixing HKD with another currency throws Error, not Exception, from minus just as from subtract2. getAmount on "10.50" returns a BigDecimal with scale 2. And subtract2 still returns values identical to before, scale included.

Later, an add counterpart or a comparison helper could sit on getAmount and the same currency check. I keep this change to subtraction, because that is the operation the program already performs and loses the currency on.

@@ -1,6 +1,7 @@
 /*
  * Monetary amount tagged with a currency and kept as its decimal string; Companion.subtract2
- * computes the exact difference of two such amounts.
+ * computes the exact difference of two such amounts as a BigDecimal, and minus gives the same
+ * difference as a Dollar in the shared currency.
  */
 package app.model;
 
@@ -31,7 +32,7 @@
             }
             // Strings are parsed on every call; e.g. "10.50" minus "2.5" gives 8.00, taking the
             // larger scale of the two. A non-numeric value throws NumberFormatException.
-            BigDecimal bigDecimalSubtract = new BigDecimal(valueA.getValue()).subtract(new BigDecimal(valueB.getValue()));
+            BigDecimal bigDecimalSubtract = valueA.getAmount().subtract(valueB.getAmount());
             Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract, "subtract(...)");
             return bigDecimalSubtract;
         }
@@ -52,6 +53,18 @@
         return this.value;
     }
 
+    public final BigDecimal getAmount() {
+        // Parsed afresh on each call; a non-numeric value throws NumberFormatException.
+        return new BigDecimal(this.value);
+    }
+
+    public final Dollar minus(Dollar other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Same rules as Companion.subtract2 (Error on mixed currencies); the result keeps this
+        // currency and is stored in plain notation, e.g. "10.50" minus "2.5" gives "8.00".
+        return new Dollar(this.currency, Companion.subtract2(this, other).toPlainString());
+    }
+
     public final int hashCode() {
         return this.value.hashCode() + (this.currency.hashCode() * 31);
     }
@@ -64,7 +77,8 @@
             return false;
         }
         Dollar dollar = (Dollar) obj;
-        // Compares the raw strings, so "1.0" and "1.00" in the same currency are unequal.
+        // Compares the raw strings, so "1.0" and "1.00" in the same currency are unequal. Results
+        // of minus carry the scale of the difference and follow the same rule.
         return this.currency == dollar.currency && Intrinsics.areEqual(this.value, dollar.value);
     }
 
